When the email-code screen is recreated, for example on rotation or another configuration change, it starts over. It mails a fresh code, resets the countdown to 60 and forgets the code it was waiting for. A code the user already has in their inbox then stops working, and every rotation sends one more email.

After a code has arrived, a recreated screen should keep accepting that code. It should carry on the resend countdown from where it was, or show the resend prompt if the time has run out. It should not request a new email.

Today all of the screen's working state lives in plain fields. expectedOtp holds the latest code the server returned, and the countdown is an OtpResendTimer started in onResponse. onCreate ignores savedInstanceState. Whenever the intent carries MobileNumber, Password and Email, it sets timerText to "60" and posts the encrypted email to SEND_EMAIL_OTP. An activity recreated after a configuration change still has the same launch intent, so it goes through exactly the same path. It sends a second request and starts from an empty expectedOtp.

The effect is easy to trace with numbers. Say the first reply arrives at elapsedRealtime 1,000,000 with "482913", and the user rotates the device at 1,017,700. The new instance has expectedOtp "" and the label reads "60". A second email goes out. When its reply comes, say "730155", expectedOtp becomes that and a fresh 60-second timer starts. If the user types "482913" from the first email, verifyOtp finds a six-character entry that differs from expectedOtp and puts the invalid-OTP error on the field. Before the second reply arrives, nothing can match at all. Rotation alone invalidates the code and spends an email.

What has to survive is small. The email, mobile number and password come from the intent again, so they need no saving. The partially typed code is the OtpView's own text, which the view system probably restores by itself since the view has an id. What the activity alone knows is the code it expects and when that code arrived. From the arrival time I can work out how much of the countdown is left. So I keep a new private long, codeReceivedAt, set to SystemClock.elapsedRealtime() in the same branch of onResponse that stores expectedOtp. I write both into the bundle in onSaveInstanceState, but only when codeReceivedAt is above zero.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. A countdown measured against currentTimeMillis could come back negative or hours long after a time-zone or clock change. elapsedRealtime only moves forward while the device is up, and a saved bundle does not outlive a reboot anyway. I still treat a negative difference as expired rather than trusting it, because that costs one comparison.

The flag for "a code has arrived" is codeReceivedAt being positive, not expectedOtp being non-empty. onResponse treats any successful reply other than "0" to "3" as the code, and I do not want the restore decision to depend on what that string happens to contain. Keying on the timestamp keeps the decision about whether a reply came, which is the actual question.

In onCreate the branch becomes: if savedInstanceState exists and holds a positive timestamp, restore. Otherwise do what happens today, setting the label to "60" and sending the request. Restoring reads the code back and computes remaining as timeoutMillis minus the elapsed time. If remaining is positive, it sets the label to remaining / 1000, hides resendText, shows resendLayout and starts an OtpResendTimer with remaining instead of timeoutMillis. In the example, elapsed is 17,700, remaining is 42,300, the label shows "42" and the timer runs for the last 42.3 seconds.

If remaining is zero or less, the countdown already finished. Restoring then sets the same end state the timer leaves behind: timerText back to "60", resendLayout gone, resendText visible. The user can then tap resend, as they could have before the rotation.

I start OtpResendTimer with the same arguments as onResponse except for the duration. That way the tick and finish behaviour is whatever it already is. The timer already reads timeoutMillis from the activity when it resets the label, so a shortened run still resets to the full 60 at the end. The old instance's timer probably keeps ticking against the old, detached views until it ends. That is no worse than today, where the old timer also outlives the old instance, and it touches nothing the user sees.

Sending the request now happens in two places with identical bodies, onCreate and onResendCodeClick. With a third branch in onCreate, I pull that into one private requestEmailOtp method. It builds the map with the encrypted email and sends the ApiRequest exactly as both callers do now, so the endpoint, parameters and listener stay identical. onResendCodeClick keeps its public signature, since the layout probably binds it by name, and just calls the helper.

I could instead stop the activity from being recreated at all by declaring that it handles configuration changes itself. That would live outside this class, skip resource reloading for every configuration change, and still do nothing when the process is killed in the background and restored. Saving state covers both cases and stays inside this screen's own logic.

One edge case is a request still in flight when the screen is recreated. If no code has arrived yet, nothing is saved, and the new instance sends the request again as today. That is right, because the old instance's reply would go to the old listener and the new one would never learn the code. If a resend is in flight after an earlier code arrived, the restored screen keeps the earlier code and its countdown or prompt. The lost resend reply can be replaced by tapping resend again. The error replies "0" to "3" leave codeReceivedAt at zero, so recreation after an error still repeats the request and its toast, as before.

Everything outside the restore path stays the same. expectedOtp is still public, still set from the reply and still overwritten by each new reply. verifyOtp is untouched, so the checks on the entry and the saving of the credentials behave as before. Code that sets otpView text and waits for expectedOtp to equal the sent code goes through the unchanged first-launch branch.

A test should drive one reply, then recreate the activity and check four things. expectedOtp still equals the first code. No second request went out. The label shows the remaining seconds rather than "60". Typing the first code leads to the saved credentials. A second test should fake a receipt time more than timeoutMillis in the past and check that resendText is visible and resendLayout is gone after recreation. A third should recreate before any reply and check that the request is sent again.

I also update the class comment and the expectedOtp field comment. Neither currently says what happens to the code when the screen is recreated. The comment in onResponse should also say that the arrival time is recorded.

@@ -5,7 +5,8 @@
  * onResponse turns the codes 0 to 3 into error toasts, keeps any other reply as expectedOtp, and
  * starts the resend countdown. verifyOtp can be reached from the completion listener, the
  * keyboard's submit key or handleVerificationEvent, and it compares the typed code with
- * expectedOtp.
+ * expectedOtp. Once a code has arrived, a recreated screen keeps that code and resumes the
+ * countdown from the saved instance state instead of mailing a new code.
  */
 package com.fennotro;
 
@@ -22,6 +23,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -41,6 +43,8 @@
 public class VerifyLoginEmailOTP extends AppCompatActivity implements KeyboardSubmitListener, ResponseListener {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_EXPECTED_OTP = "state_expected_otp";
+    private static final String STATE_CODE_RECEIVED_AT = "state_code_received_at";
     public String mobileNumber = "", password = "";
     public String email;
     public TextView timerText;
@@ -52,9 +56,14 @@
     /**
      * Latest code returned by the server. It is empty until a reply arrives, so no six-character
      * entry can match before then, and each resend reply overwrites it, so only the newest code
-     * matches.
+     * matches. It is kept in the saved instance state, so a recreated screen still accepts it.
      */
     public String expectedOtp = "";
+    /**
+     * SystemClock.elapsedRealtime() at which expectedOtp arrived, or 0 while no code has arrived.
+     * A recreated screen uses it to resume the resend countdown.
+     */
+    private long codeReceivedAt = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,13 +82,17 @@
             password = in.getStringExtra("Password");
             email = in.getStringExtra("Email");
 
-            // The label starts at 60, in step with the 60000 ms timeoutMillis given to
-            // OtpResendTimer.
-            timerText.setText("60");
-            HashMap<String, String> map = new HashMap<>();
-            // The email is passed through Utils.encryptAes before it goes into the request.
-            map.put("email", Utils.encryptAes(email));
-            new ApiRequest(this, this, ApiUrls.SEND_EMAIL_OTP, map, this, Boolean.TRUE).send();
+            if (savedInstanceState != null
+                    && savedInstanceState.getLong(STATE_CODE_RECEIVED_AT, 0L) > 0L) {
+                // The screen is being recreated after a code already arrived: keep that code and
+                // the running countdown instead of mailing a new code.
+                restoreCodeState(savedInstanceState);
+            } else {
+                // The label starts at 60, in step with the 60000 ms timeoutMillis given to
+                // OtpResendTimer.
+                timerText.setText("60");
+                requestEmailOtp();
+            }
         }
 
         ViewHelper.applyInputStyle(resendText);
@@ -106,8 +119,10 @@
             } else if (result.equals("3")) {
                 Utils.showToast(this, getResources().getString(R.string.phone_pe_account_inactive));
             } else {
-                // Any other response is the OTP that was sent
+                // Any other response is the OTP that was sent; its arrival time is kept so that a
+                // recreated screen can resume the countdown.
                 expectedOtp = result;
+                codeReceivedAt = SystemClock.elapsedRealtime();
                 // Once a code arrives, the resend prompt is hidden and the countdown layout is
                 // shown while OtpResendTimer runs for timeoutMillis.
                 resendText.setVisibility(View.GONE);
@@ -153,8 +168,42 @@
     public void onResendCodeClick(View view) {
         // Repeats the onCreate request; its reply goes through onResponse again and replaces
         // expectedOtp.
+        requestEmailOtp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that has arrived is kept; without one the recreated screen asks again.
+        if (codeReceivedAt > 0L) {
+            outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+            outState.putLong(STATE_CODE_RECEIVED_AT, codeReceivedAt);
+        }
+    }
+
+    private void requestEmailOtp() {
         HashMap<String, String> map = new HashMap<>();
+        // The email is passed through Utils.encryptAes before it goes into the request.
         map.put("email", Utils.encryptAes(email));
         new ApiRequest(this, this, ApiUrls.SEND_EMAIL_OTP, map, this, Boolean.TRUE).send();
     }
+
+    private void restoreCodeState(Bundle state) {
+        expectedOtp = state.getString(STATE_EXPECTED_OTP, "");
+        codeReceivedAt = state.getLong(STATE_CODE_RECEIVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - codeReceivedAt;
+        long remaining = timeoutMillis - elapsed;
+        if (elapsed < 0L || remaining <= 0L) {
+            // The countdown has already run out: show the resend prompt as the timer leaves it.
+            timerText.setText("60");
+            resendLayout.setVisibility(View.GONE);
+            resendText.setVisibility(View.VISIBLE);
+        } else {
+            // Carry on the countdown for the time that is left of timeoutMillis.
+            timerText.setText(String.valueOf(remaining / 1000));
+            resendText.setVisibility(View.GONE);
+            resendLayout.setVisibility(View.VISIBLE);
+            new OtpResendTimer(this, remaining, 3).start();
+        }
+    }
 }
